The price filter sheet passes the slider range to the product query exactly as it reads it. A reversed range, such as 300 to 100, becomes a Price with a lower bound above its upper bound. A range that runs past the option's limits, such as -20 to 650 with a maximum of 500, is kept as a narrowing filter even though it covers every price. A NaN end also goes straight into the query. Applying the sheet should always produce a sane price filter: bounds in order and within 0 and the option's maximum. A range that covers the whole span after this should simply clear the price filter.

Today invoke() reads the range value from rangeState several times. It reads it once for the start, again for the end in the full-range test, and twice more when it builds the Price. It compares start against 0.0F and the end against the option's maxPrice with exact equality. Only when both match does it treat the range as "no filter". Otherwise it builds a Price from the raw a and b fields, whatever they are. Nothing puts the two ends in order or keeps them inside 0..maxPrice. The loop that strips existing Price entries also appears twice, once in each branch.

That is where the problem starts. The range value comes from UI state, so it can hold a start above the end. It can also hold ends outside the option's span, for example when maxPrice changes while the sheet is open, or from a NaN produced upstream. With maxPrice 500 and a range of a = 300, b = 100, the present code takes the else branch and hands onApply a Price(key, 300, 100). That filter probably matches nothing. With a = -20 and b = 650, start is not 0.0F, so it again builds a Price(key, -20, 650). That is a filter in name only, and it still shows up as an active price filter even though it covers every product. Reading the state four times also means the two ends are not guaranteed to come from the same snapshot.

The fix is to read the value once and normalise it before any decision is made. Each end is clamped into 0..max. Then the smaller of the two becomes the start and the larger becomes the end. The full-range test then runs on the normalised pair. For the -20..650 example the pair becomes 0..500, equal to max, so the existing Price is dropped and none is added. For 300..100 the pair becomes 100..300 and the Price gets those bounds. A NaN end cannot be ordered or clamped meaningfully, because Math.min and Math.max would carry the NaN through. So a NaN start falls back to 0 and a NaN end falls back to max, which is what an untouched slider would show.

I clamp before ordering, not after, because clamping keeps the test simple. If both ends overshoot, say 600 and 700, each is pinned to 500 and the result is a degenerate 500..500 range. That still narrows the query, since 500 is not 0. If both ends are negative, both become 0 and the result is 0..0, which is also narrowed because the end is not max. Both results are valid Price bounds. I keep the exact comparisons in the full-range test: once the ends are clamped, a slider dragged fully to either side yields exactly 0.0F and max, so no tolerance is needed. An end of 499.99 still counts as narrowed, as it does now.

maxPrice is converted to float once and stored in a local. The comparison and the clamps then work on one type, and the Price bounds stay floats, probably matching what the Price constructor already receives from a and b. The cast to PriceFilterOption moves to the top and happens once. It still throws ClassCastException for any other FilterOption subtype, as the old cast in both branches did. I update the comment to say so, since the old wording sat next to the Price construction that now uses the local.

The duplicated strip loop becomes one static helper that returns a new ArrayList of the non-Price filters in their original order. Both branches use its result. The no-filter branch passes it straight to copy$default with mask 2. The other branch appends the new Price through ab.G_2.T exactly as before. The order of calls at the end does not change: onApply receives the new condition first, and visibleState is set to false afterwards on both paths.

The class comment at the top describes the range handling and the rule for adding a Price. It has to change to mention the single read, the ordering and the clamping, and that the full-range test applies to the clamped range. The inline example comment also needs new wording, because -20 to 650 now lands in the no-filter branch.

For callers the visible differences are these. A reversed range now yields a Price with ordered bounds. An out-of-span range is pinned to the option's limits or, if it covers the whole span, clears the price filter instead of adding one. A NaN end is replaced by the matching limit. Ranges already inside 0..maxPrice with start not above end produce the same condition as today, so the common slider case is untouched.

A test should pin down the following. A range of 0..500 with maxPrice 500 removes an existing Price and keeps other filters in order. A range of 300..100 produces Price(key, 100, 300). A range of -20..650 produces no Price at all. A range of 600..700 produces Price(key, 500, 500). A NaN start with an end of 200 produces Price(key, 0, 200). In every case onApply is called before visibleState reads false, and a non-price FilterOption still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Applies a price range picked in a filter sheet to a product query, then hides the sheet.
- * invoke() reads the current range from rangeState and rebuilds the condition's filter list
- * without any Price entries. It adds a new Price unless the range is exactly 0 to the option's
- * maxPrice. It then hands the copied ProductQueryCondition to onApply. visibleState is set to
- * false last, after onApply returns.
+ * invoke() reads the current range from rangeState once, clamps both ends into 0 to the option's
+ * maxPrice and puts them in order (a NaN end falls back to that limit). It rebuilds the
+ * condition's filter list without any Price entries and adds a new Price unless the clamped range
+ * is exactly 0 to maxPrice. It then hands the copied ProductQueryCondition to onApply.
+ * visibleState is set to false last, after onApply returns.
  */
 package app.product;
 
@@ -38,44 +39,57 @@
     public final Object invoke() {
         State range = this.rangeState;
         // Field a of the range value is treated as the range start and b as its end. The value is
-        // read from state again each time it is used.
-        float start = ((sb.b_2) range.getValue()).a;
+        // read from state once, so both ends come from the same snapshot.
+        sb.b_2 value = (sb.b_2) range.getValue();
         ProductQueryCondition productQueryCondition = this.condition;
         Function1 function1 = this.onApply;
-        FilterOption filterOption = this.option;
+        // The option is cast to PriceFilterOption, so any other FilterOption subtype fails with
+        // ClassCastException. Its key tags the new Price.
+        PriceFilterOption priceOption = (PriceFilterOption) this.option;
+        float max = (float) priceOption.maxPrice;
+        // Each end is pinned into 0..max and the ends are put in order, so a reversed or
+        // overshooting range still yields valid Price bounds.
+        float first = clamp(value.a, 0.0F, max);
+        float second = clamp(value.b, max, max);
+        float start = Math.min(first, second);
+        float end = Math.max(first, second);
+        // Old Price entries are dropped first so an earlier price range does not stay next to
+        // the new one. Other filter kinds keep their order.
+        ArrayList list = withoutPrice((Iterable) productQueryCondition.filters);
         // The full range means no price filter: only drop any existing one
-        if (start == 0.0F && ((sb.b_2) range.getValue()).b == ((PriceFilterOption) filterOption).maxPrice) {
-            // For example, with maxPrice 500 a range of 0 to 500 lands here, while 0 to 300 or 50
-            // to 500 take the else branch. Both float comparisons are exact, so an end of 499.99
-            // counts as narrowed.
-            Iterable filters = (Iterable) productQueryCondition.filters;
-            ArrayList list = new ArrayList<>();
-            for (Object element : filters) {
-                if (!(element instanceof Price)) {
-                    list.add(element);
-                }
-            }
+        if (start == 0.0F && end == max) {
+            // For example, with maxPrice 500 a range of 0 to 500 or -20 to 650 lands here, while
+            // 0 to 300 or 50 to 500 take the else branch. Both float comparisons are exact after
+            // clamping, so an end of 499.99 counts as narrowed.
             // copy$default with mask 2 replaces only the first property, the filter list, and
             // keeps the condition's second property from the original.
             function1.invoke(ProductQueryCondition.copy$default(productQueryCondition, list, null, 2));
         } else {
-            // filterOption is cast to PriceFilterOption, so any other FilterOption subtype fails
-            // with ClassCastException. Its key tags the new Price, and the range's a and b become
-            // its bounds.
-            Price price = new Price(((PriceFilterOption) filterOption).key, ((sb.b_2) range.getValue()).a, ((sb.b_2) range.getValue()).b);
-            Iterable filters = (Iterable) productQueryCondition.filters;
-            ArrayList list = new ArrayList<>();
-            // Old Price entries are dropped first so an earlier price range does not stay next to
-            // the new one. Other filter kinds keep their order.
-            for (Object element : filters) {
-                if (!(element instanceof Price)) {
-                    list.add(element);
-                }
-            }
+            // The clamped, ordered start and end become the new Price's bounds.
+            Price price = new Price(priceOption.key, start, end);
             function1.invoke(ProductQueryCondition.copy$default(productQueryCondition, ab.G_2.T(list, price), null, 2));
         }
         // Runs on both branches, after onApply has received the new condition.
         this.visibleState.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Keeps every filter that is not a Price, in its original order.
+    private static ArrayList withoutPrice(Iterable filters) {
+        ArrayList list = new ArrayList<>();
+        for (Object element : filters) {
+            if (!(element instanceof Price)) {
+                list.add(element);
+            }
+        }
+        return list;
+    }
+
+    // Pins one range end into 0..max. A NaN end falls back to the given limit.
+    private static float clamp(float bound, float fallback, float max) {
+        if (Float.isNaN(bound)) {
+            return fallback;
+        }
+        return Math.max(0.0F, Math.min(bound, max));
+    }
 }
